Every time the hangman quiz renders, it works out the colour of each keyboard key by searching the lists of correct and wrong attempts again for that key. The cost grows with the number of guesses, and finishing a puzzle adds avoidable work on top. This runs on the main thread right after a key press, where the player is waiting for the key to change colour. Please make the keyboard part of a render cheaper. Key colours, key order, the full reveal of a completed puzzle and the precedence of correct over wrong must all stay as they are.

Each pass through renderHangman ends by handing the keyboard a list of keys. The first render creates the keys in buildKeyboardKeys, and later renders recolour the existing ones in updateExistingKeyStates. Later renders are the case that matters, because they happen while somebody is playing and expects the pressed key to change at once.

Both functions colour a key in the same way. They convert its character to a string and call contains on getCorrectAttempt(). If that fails, they convert the character again and call contains on getWrongAttempt(). The results are cast to ArrayList elsewhere in the render, at least for the correct attempts, so contains is a linear scan there, and probably for the wrong attempts too. A key that has not been guessed is the worst case, because it walks both lists to the end before it gets drawable_key_default. Early in a game that describes most of the keyboard.

Take 26 single-letter keys with correct attempts A and T and wrong attempt E. At present A needs one comparison in the correct list, T needs two, and the other 24 keys need two each, which makes 51. Those 24 keys then scan the wrong list for one comparison each, so the total is 75 comparisons. The character is converted to a string 50 times, 26 for the first check and 24 for the second.

What a key needs is a direct answer to the question of which drawable belongs to its letter, and that answer is fixed for the whole render. So I build one map per render, from guessed letter to drawable, in getKeyBackgrounds and pass it to whichever of the two functions runs. In the same example the map takes three insertions, and each key then costs one string conversion and one lookup. That is 26 conversions, and the lookups no longer depend on how many guesses there are. Z has no entry and falls back to drawable_key_default, E gets background_key_wrong, and A gets background_key_correct, exactly as before.

The precedence rule needs care, because today it comes from the order of the if branches: a letter present in both lists shows as correct because correct is checked first. In a map the last write wins, so I store the wrong attempts first and the correct attempts second. If E is in both lists, it is first mapped to the wrong drawable and then overwritten with the correct one. The order of the two loops now carries the rule, so the comment on the new function has to say so, and the comments on the two existing functions must stop describing the old check.

Two hash sets, one per list, would also remove the scans. I prefer the single map because an unguessed key would still need two lookups with sets, and the correct-before-wrong branches would remain duplicated in both functions. With the map, the rule lives in one place and each function only supplies the default for a missing entry.

I do not want to keep the map between renders. The completed branch appends to the correct attempts in place, so a stored map could go stale without anything signalling it. For the same reason the map has to be built after that branch has run. If it were built at the top of renderHangman, the letters revealed by completion would be missing from it and their keys would keep the wrong colour. Placing it directly before setKeysList avoids that.

The completed branch has some waste of its own. It uses map only for its side effect, so it allocates a result list that nobody reads, and it calls getAnswer() and getCorrectAttempt() again inside the loop. Reading the answer once and using filterTo with the correct attempts as the destination does the same appends in the same order. With answer CAT, correct attempts C and A, and keys in alphabetical order, the list ends as C, A, A, C, T both ways. I leave the repeated letters alone, since the list belongs to the vo and other code may read it. They do not affect the map, where a repeated letter simply overwrites its own entry.

I also keep the copy of the key list in updateExistingKeyStates. The keyboard view may rely on receiving a new list instance, and I would have to check that before dropping the copy. It is a single shallow copy, so it is not where the repeated searching comes from. The changed signatures belong to private functions, so nothing outside the class has to follow.

A test should pin the colours for four letters: one only in the correct attempts, one only in the wrong attempts, one in both, and one in neither. It should do so for the first render and for a later one, because they take different paths. A further case should render a COMPLETED puzzle with unguessed answer letters and expect those keys to be correct. The gain per render is modest, since the lists are short, but it falls on the interaction the player is watching, and the colouring rule becomes simpler as well.

@@ -140,11 +140,9 @@
         // is appended to the vo's correct-attempts list in place, and the key colours below read
         // that same list.
         if (vo.state == WelbeTraState.COMPLETED) {
-            (vo.getKeyboardKeysList() as ArrayList<String>).map {
-                if (vo.getAnswer().contains(it)) {
-                    (vo.getCorrectAttempt() as ArrayList<String>).add(it)
-                }
-            }
+            val answer = vo.getAnswer()
+            (vo.getKeyboardKeysList() as ArrayList<String>)
+                .filterTo(vo.getCorrectAttempt() as ArrayList<String>) { answer.contains(it) }
         }
         // Only correct guesses go to the cell view as revealed characters; wrong guesses affect
         // only the key colours.
@@ -196,12 +194,14 @@
         }
         binding.codesView.setSelectedCharacters(guessedCharacters)
         binding.codesView.updateLayout()
+        // This must follow the completed branch above, which still adds correct attempts.
+        val keyBackgrounds = getKeyBackgrounds(vo)
         // The first render builds fresh keys; later renders recolour the existing key objects in
         // place.
         binding.keyboardView.setKeysList(if(binding.keyboardView.getKeysList().isNullOrEmpty()) {
-            buildKeyboardKeys(vo)
+            buildKeyboardKeys(vo, keyBackgrounds)
         } else {
-            updateExistingKeyStates(vo)
+            updateExistingKeyStates(keyBackgrounds)
         })
     }
 
@@ -224,40 +224,49 @@
     }
 
     /**
+     * Maps each guessed letter to its key drawable, so that colouring a key takes one lookup
+     * instead of a search through both attempt lists. Correct attempts are stored last and
+     * overwrite wrong ones, so a letter found in both shows as correct. Letters that have not been
+     * guessed have no entry.
+     */
+    private fun getKeyBackgrounds(vo: HangmanVo): Map<String, Int> {
+        val keyBackgrounds = HashMap<String, Int>()
+        vo.getWrongAttempt().forEach {
+            keyBackgrounds[it] = R.drawable.background_key_wrong
+        }
+        vo.getCorrectAttempt().forEach {
+            keyBackgrounds[it] = R.drawable.background_key_correct
+        }
+        return keyBackgrounds
+    }
+
+    /**
      * Copies the keyboard's keys into a new list but mutates each CharCursor's drawable. A key
-     * found in both correct and wrong attempts shows as correct, because correct is checked first.
+     * without an entry in keyBackgrounds gets the default drawable.
      * The !! relies on renderHangman calling this only when the list is non-empty.
      */
-    private fun updateExistingKeyStates(vo: HangmanVo): ArrayList<CharCursor> {
+    private fun updateExistingKeyStates(keyBackgrounds: Map<String, Int>): ArrayList<CharCursor> {
         val charArrayList = ArrayList<CharCursor>()
         charArrayList.addAll(binding.keyboardView.getKeysList()!!)
 
         charArrayList.forEach {
-            if (vo.getCorrectAttempt().contains(it.getCharacter().toString())) {
-                it.setPosition(R.drawable.background_key_correct)
-            } else if (vo.getWrongAttempt().contains(it.getCharacter().toString())) {
-                it.setPosition(R.drawable.background_key_wrong)
-            } else {
-                it.setPosition(R.drawable.drawable_key_default)
-            }
+            it.setPosition(
+                keyBackgrounds[it.getCharacter().toString()] ?: R.drawable.drawable_key_default
+            )
         }
         return charArrayList
     }
 
     /**
-     * Creates one key per keyboard string, in the vo's order, coloured by the same
-     * correct-before-wrong rule as updateExistingKeyStates.
-     */
-    private fun buildKeyboardKeys(vo: HangmanVo):ArrayList<CharCursor> {
+     * Creates one key per keyboard string, in the vo's order, coloured from keyBackgrounds in the
+     * same way as updateExistingKeyStates.
+     */
+    private fun buildKeyboardKeys(vo: HangmanVo, keyBackgrounds: Map<String, Int>): ArrayList<CharCursor> {
         val charArrayList = ArrayList<CharCursor>()
         (vo.getKeyboardKeysList() as ArrayList<String>).toCharacters().forEach {
-            if (vo.getCorrectAttempt().contains(it.toString())) {
-                charArrayList.add(CharCursor(it, R.drawable.background_key_correct))
-            } else if (vo.getWrongAttempt().contains(it.toString())) {
-                charArrayList.add(CharCursor(it, R.drawable.background_key_wrong))
-            } else {
-                charArrayList.add(CharCursor(it, R.drawable.drawable_key_default))
-            }
+            charArrayList.add(
+                CharCursor(it, keyBackgrounds[it.toString()] ?: R.drawable.drawable_key_default)
+            )
         }
         return charArrayList
     }
